The discovery tab protocol can give the label for one position, but it has no way to say how many tabs there are. A screen that builds the tabs has to guess a count. If it guesses too high, the server's names run out and built-in labels such as "专题" are mixed in after them. If it guesses too low, server tabs are dropped.

The protocol should report the number of tabs to show. That is the number of server entries when there are any, and otherwise the number of built-in labels. It should also give all the labels in one call. Labels for a single position must stay exactly as they are today.

Today getTabText(int index) does one thing. If mList is non-null and its size is greater than the index, it returns that entry's type_name. Otherwise it asks getDefaultTabText, which switches over 0 to 4 for the five built-in labels and falls back to "tab_" plus the index. Nothing in the class says how many positions are meaningful. The fragment that uses the protocol loops over i and calls getTabText(i), so the loop bound has to come from somewhere outside this class. The class is the only place that knows the right answer: the size of the server list, or the five built-in labels.

Here is a concrete case. Suppose mList holds three entries named "A", "B" and "C", and a caller loops to five. getTabText gives "A", "B", "C", then "专题" for 3 and "排行榜" for 4. The comment in getTabText already describes this: with three entries, index 3 falls back to the case 3 default. The result is a tab bar that mixes server categories with stale built-in ones. If instead the server sends seven entries and the caller loops to five, two categories never appear.

So I want a tab count and a full label list. The count should be the size of mList when mList is non-null and has at least one entry, and otherwise the number of built-in labels. The empty-list case matters. getTabText already serves defaults for every position when the list is empty, because size 0 is never greater than a non-negative index. Returning five there is consistent with what single-position lookups produce. Returning zero would hide tabs that getTabText would happily label.

The built-in labels live in a switch, and their count, five, appears only implicitly as cases 0 to 4. To report that count without writing a separate magic number that could drift from the switch, I turn the labels into a private static array, DEFAULT_TAB_TEXTS, holding "推荐", "直播", "分类", "专题" and "排行榜" in the same order. getDefaultTabText then returns the array element when the index is in range and "tab_" plus the index otherwise. The count of defaults is simply the array length. This keeps one source of truth, and adding a sixth built-in label later would move the count with it.

I check that the rewritten default path matches the switch exactly. Indexes 0 to 4 give the same five strings. Index 7 gives "tab_7" as before, and the comment saying so stays true. A negative index such as -1 hit the switch's default branch and gave "tab_-1". With the explicit lower bound check it still goes to the else branch and gives "tab_-1". The default path is only reached when mList is null or too short. With a non-null list, a negative index passes the size check and list.get throws, as it does today. I leave that alone; it is not what this task is about.

The second concern is consistency between the count and the labels. mList is a public field replaced wholesale by setData, probably on a different thread from the one drawing tabs, after refresh completes. If getTabTexts computed the count from mList and then called getTabText repeatedly, each call would reread the field. A replacement in the middle could produce a count taken from the old list with names taken from the new one. To avoid that, I move the real logic into private static helpers that take the list as a parameter: getTabCount(list) and getTabText(list, index). getTabTexts reads mList once into a local variable and uses that same reference for both the count and every label. The public getTabText(int) and getTabCount() simply pass the current mList.

I considered making getTabTexts return a List rather than an array. An array of exactly getTabCount entries is simpler, cannot be mutated into a different length by the caller, and matches how the result would be used to fill a fixed row of tab views. I also considered filtering out entries whose type_name is empty. That would change what getTabText returns for a position, and the task asks for single-position labels to stay exactly as they are, so I do not touch that.

The public signature getTabText(int index) stays, and its result is the same for every input. The fragment's call tabProtocol.getTabText(i) keeps compiling and keeps getting the same strings. The fragment's read of tabProtocol.mList is unaffected, since the field, its type and its visibility do not change. Welcome's refresh call is untouched as well. Nothing about the request, the parsing or the cache support changes, so the server protocol and any cached reply are safe.

Some comments have to follow the change. The file header describes what the class serves, and it should now mention the count and the full label list and how the count is chosen. The note on mList says getTabText checks for null; the new methods check too, so that sentence should cover them. The comment about three entries in getTabText moves with its logic into the private helper, where it is still accurate.

For worked examples under the new lines: with mList null, getTabCount() is 5 and getTabTexts() is {"推荐", "直播", "分类", "专题", "排行榜"}. These are the same strings getTabText gives for 0 to 4 today. With mList holding "A", "B" and "C", getTabCount() is 3 and getTabTexts() is {"A", "B", "C"}. getTabText(3) still returns "专题" and getTabText(7) still returns "tab_7", exactly as under the present lines.

A test should pin down several things. For a null list and for an empty list, the count is 5 and the labels equal the five defaults in order. For a three-entry list, the count is 3 and the labels are the three type_names in order. For a seven-entry list, the count is 7 with no defaults mixed in. getTabText for indexes beyond the list and beyond 4 still gives the built-in label or "tab_" plus the index. getTabText(-1) with a null list still gives "tab_-1". The array returned by getTabTexts has exactly getTabCount entries.

Making getDefaultTabText static is safe because it only reads the static array. Making the helpers static keeps them from touching mList behind the caller's back, which is the whole point of passing the snapshot in.

@@ -2,7 +2,9 @@
  * Requests "getDiscoveryTypes" with no parameters and maps the JSON array reply to MainTabTextData
  * entries in mList, then serves tab labels from that list. getTabText takes the type_name at the
  * given position when the list has one. Otherwise it falls back to a built-in label for positions
- * 0 to 4, or to "tab_" plus the position.
+ * 0 to 4, or to "tab_" plus the position. getTabCount gives the number of tabs to show: the size of
+ * mList when it has entries, otherwise the number of built-in labels. getTabTexts gives all of those
+ * labels at once, read from a single look at mList, so the count and the names always agree.
  */
 package cn.soltetro.protocol;
 
@@ -20,7 +22,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The constructor does not create this list, so it may be null; getTabText checks for that.
+	 * Built-in labels used when the server list is missing or shorter than the requested position.
+	 */
+	private static final String[] DEFAULT_TAB_TEXTS = {"推荐", "直播", "分类", "专题", "排行榜"};
+	
+	/**
+	 * The constructor does not create this list, so it may be null; getTabText, getTabCount and
+	 * getTabTexts check for that.
 	 */
 	public ArrayList<MainTabTextData> mList;
 	public int updateFlag;
@@ -82,39 +90,57 @@
 	}
 	
 	public String getTabText(int index) {
+		return getTabText(mList, index);
+	}
+
+	/**
+	 * Number of tabs to show: the size of mList when it has entries, otherwise the number of
+	 * built-in labels.
+	 */
+	public int getTabCount() {
+		return getTabCount(mList);
+	}
+
+	/**
+	 * All tab labels, getTabCount() of them, taken from one read of mList so that a list replaced
+	 * by setData in the meantime cannot mix counts and names from two different replies.
+	 */
+	public String[] getTabTexts() {
+		ArrayList<MainTabTextData> list = mList;
+		int count = getTabCount(list);
+		String[] texts = new String[count];
+		for (int index = 0; index < count; index++) {
+			texts[index] = getTabText(list, index);
+		}
+		return texts;
+	}
+
+	private static int getTabCount(ArrayList<MainTabTextData> list) {
+		if (list != null && list.size() > 0) {
+			return list.size();
+		}
+		return DEFAULT_TAB_TEXTS.length;
+	}
+
+	private static String getTabText(ArrayList<MainTabTextData> list, int index) {
 		String tabText = "";
 		// With three entries, index 2 returns the third type_name, while index 3 falls back to the
 		// default label for case 3.
-		if (mList != null && mList.size() > index) {
-			tabText = mList.get(index).type_name;
+		if (list != null && list.size() > index) {
+			tabText = list.get(index).type_name;
 		} else {
 			tabText = getDefaultTabText(index);
 		}
 		return tabText;
 	}
 
-	private String getDefaultTabText(int index) {
+	private static String getDefaultTabText(int index) {
 		String tabText = "";
-		switch (index) {
-		case 0:
-			tabText = "推荐";
-			break;
-		case 1:
-			tabText = "直播";
-			break;
-		case 2:
-			tabText = "分类";
-			break;
-		case 3:
-			tabText = "专题";
-			break;
-		case 4:
-			tabText = "排行榜";
-			break;
-		default:
+		if (index >= 0 && index < DEFAULT_TAB_TEXTS.length) {
+			tabText = DEFAULT_TAB_TEXTS[index];
+		} else {
 			// For example, index 7 gives "tab_7".
 			tabText = "tab_" + index;
-			break;
 		}
 
 		return tabText;
